When the alert dialogs are closed while their activity is already finishing or destroyed, or after a dialog has stopped showing without OK, the manager drops them without ever confirming their JavaScript alert. The page's alert() call then never returns and the page stays stuck. Closing all alert dialogs should always release every pending alert, exactly once, whether or not the dialog itself can still be dismissed.

The alert handler shows one non-cancelable dialog per alert. It confirms the JsResult in two places: the OK button sets the shared answered flag and calls result.confirm(), and onDismiss confirms if the flag is still false. closeAllAlterDlg only calls dismiss() on dialogs that are showing and whose owner activity is alive, then clears mDlgs. Its own doc comment admits the others are "just dropped from the list". For such a dialog onDismiss never fires, because dismiss() is never called on it and a non-showing dialog would not report a dismissal anyway. So a dialog that was never answered keeps its JsResult open forever. The WebView keeps waiting on that alert, and nothing in the class can reach the JsResult again once the list is cleared.

Take two alerts as an example. The first is answered with OK, so answered is true and the dialog no longer shows. The second is on screen when the activity starts finishing, and then closeAllAlterDlg runs. Today both dialogs fail the check, nothing is confirmed, and the second alert() never returns. With the change, the skipped branch runs each dialog's confirm-once logic. For the first dialog that does nothing because answered is already true. For the second it calls result.confirm() once.

To do this, closeAllAlterDlg needs a way back to each dialog's JsResult. The dismiss listener cannot be read back from a Dialog. Calling dismiss() on a dialog of a dead activity is exactly what the existing guard avoids. So I turn the existing "confirm if not answered" body into a Runnable, confirmOnce, built next to the answered flag. onDismiss calls it, and it goes into a second list, mAlertConfirms, at the same index as the dialog in mDlgs. Both lists are only touched together in onJsAlert and closeAllAlterDlg, so the indexes stay in step. The loop switches from for-each to an index so it can pick the matching runnable. The OK button keeps setting the flag and confirming directly, so the run-once guarantee still rests on the single answered flag shared by all three paths. I considered cancelling the dialogs and relying on a cancel listener instead, but that depends on Dialog internals posting messages for dialogs that are not showing, and it is harder to reason about.

Double confirmation is the edge to watch. A dismissed dialog confirms through onDismiss, which runs after dismiss() returns. The else branch only covers dialogs that were not dismissed. Even if both paths run, the flag makes the second call a no-op. The comment about clearing after the loop is reworded, since the loop no longer uses an iterator, and the closeAllAlterDlg doc now says what happens to the skipped dialogs. Callers see no signature change. The only difference they can observe is that pending alerts are released.

A test should show alerts with a mocked JsResult and then finish the host activity, or hide a dialog without OK. After closeAllAlterDlg, confirm() should have been called exactly once per alert. An alert already answered with OK must not be confirmed again, and a live, showing dialog should still be dismissed rather than confirmed directly.

@@ -39,6 +39,11 @@
      * closeAllAlterDlg clears the list.
      */
     private List<AlertDialog> mDlgs = new ArrayList<AlertDialog>();
+    /**
+     * Confirms, at most once, the alert of the dialog at the same index in mDlgs; cleared together
+     * with mDlgs.
+     */
+    private List<Runnable> mAlertConfirms = new ArrayList<Runnable>();
     /**
      * Receives the raw string of each "pushBridgeInfo" message; it may be null, and a push then
      * still gets its reply.
@@ -143,6 +148,17 @@
                 // ensures result.confirm runs once: tapping OK confirms and sets the flag, then
                 // the dialog's own dismissal calls onDismiss, which sees true and skips.
                 final boolean[] answered = new boolean[1];
+                // Confirms the alert unless that already happened; shared by onDismiss and
+                // closeAllAlterDlg.
+                final Runnable confirmOnce = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            result.confirm();
+                        }
+                    }
+                };
                 AlertDialog.Builder b = new AlertDialog.Builder(mContext);
                 b.setTitle("Alert");
                 b.setMessage(message);
@@ -167,13 +183,11 @@
                 dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (!answered[0]) {
-                            answered[0] = true;
-                            result.confirm();
-                        }
+                        confirmOnce.run();
                     }
                 });
                 mDlgs.add(dlg);
+                mAlertConfirms.add(confirmOnce);
                 dlg.show();
                 // True tells the WebView this client will finish the JsResult itself.
                 return true;
@@ -183,19 +197,23 @@
 
     /**
      * Only dismisses dialogs that are showing and whose owner activity is still alive; dismissing
-     * triggers onDismiss, which confirms any open alert. Other dialogs are just dropped from the
-     * list.
+     * triggers onDismiss, which confirms any open alert. Other dialogs have their open alert
+     * confirmed directly and are then dropped from the list.
      */
     public void closeAllAlterDlg() {
-        for (Dialog dlg : mDlgs) {
+        for (int i = 0; i < mDlgs.size(); i++) {
+            Dialog dlg = mDlgs.get(i);
             if (dlg.isShowing() && dlg.getOwnerActivity() != null &&
                     !dlg.getOwnerActivity().isFinishing() &&
                     !dlg.getOwnerActivity().isDestroyed()) {
                 dlg.dismiss();
+            } else {
+                // onDismiss will never run for this dialog, so release the page's alert() here.
+                mAlertConfirms.get(i).run();
             }
         }
-        // Cleared after the loop rather than inside it, since removing from the list while
-        // iterating it would throw ConcurrentModificationException.
+        // Cleared after the loop rather than inside it, so the indexes of both lists stay in step.
         mDlgs.clear();
+        mAlertConfirms.clear();
     }
 }
